The data usage list crashes instead of skipping bad input. Passing null, or a list type other than ArrayList, to the adapter's item setter throws. A null or foreign entry in the app list throws when its row is bound. The adapter should accept any list and show only real app usage entries. Rows it cannot bind should show as blank, not crash the screen.

Today setAppItems casts whatever List it receives straight to ArrayList and stores that same object. A caller that hands in an immutable or fixed-size list gets a ClassCastException, and a null argument is stored as null. The next getItemCount call then fails on appItems.size(). Even when the cast works, the adapter holds the caller's own list. If the caller later changes it without notifying, the item count the RecyclerView was told no longer matches. The bind path has a second weakness. For a usage row it casts appItems.get(position - 1) to AppDataUsage and then calls item.getClass(). A null entry throws a NullPointerException there. An entry of any other type throws a ClassCastException.

I fix this at the setter. It builds a fresh ArrayList and copies only entries that are instances of AppDataUsage. A null argument yields an empty list. That one instanceof test drops nulls and foreign objects together. The copy also ends the aliasing with the caller's list. The activity already passes a new ArrayList built from allItems, so it gets exactly what it gets today: the same items, in the same order, followed by notifyDataSetChanged. I do not just widen the cast or wrap it in a null check. That would fix the argument but leave both the aliasing and the bad entries in place.

Because appItems is a public field, code can still assign it directly and skip the setter. So the bind path also gets its own defence rather than trusting the setter alone. It reads the entry only when position - 1 is below appItems.size(). When the entry is not an AppDataUsage, it clears the name, total and breakdown texts and shows the default app icon. It also removes the click listener so a recycled view does not keep opening the previous app's details, then returns. The old item.getClass() call existed only to fail on null, so it goes away once the instanceof check covers that case. Header binding, getItemCount and the view types stay as they are.

Two examples show the difference. setAppItems(null) today leaves appItems null, and getItemCount then throws. With the new setter appItems is empty, and getItemCount returns 1, just the header. A list holding one valid entry, a null and a plain String used to report 4 rows and crash while binding the second or third. Now it reports 2 rows, the header plus the one valid app.

A test should cover three things. Passing null, Collections.emptyList() and a LinkedList must not throw, and they must give counts of 1, 1 and size + 1. Mutating the list passed in afterwards must not change getItemCount. Binding a row whose entry was set to null directly through the field must leave the texts empty and the item view without a click listener.

@@ -72,9 +72,17 @@
 			chipGroup.setOnCheckedStateChangeListener(new JChipCheckListener(headerHolder.adapter, (byte) 1));
 		} else {
 			if (holder instanceof UsageItemViewHolder) {
-				AppDataUsage item = (AppDataUsage) this.appItems.get(position - 1);
 				UsageItemViewHolder usageHolder = (UsageItemViewHolder) holder;
-				item.getClass();
+				Object entry = position - 1 < this.appItems.size() ? this.appItems.get(position - 1) : null;
+				if (!(entry instanceof AppDataUsage)) {
+					usageHolder.nameView.setText("");
+					usageHolder.totalView.setText("");
+					usageHolder.breakdownView.setText("");
+					usageHolder.iconView.setImageResource(android.R.drawable.sym_def_app_icon);
+					holder.itemView.setOnClickListener(null);
+					return;
+				}
+				AppDataUsage item = (AppDataUsage) entry;
 				Context context = usageHolder.itemView.getContext();
 				usageHolder.nameView.setText(item.appName);
 				usageHolder.totalView.setText(Formatter.formatFileSize(context, item.mobileTotal() + item.wifiTotal()));
@@ -107,7 +115,15 @@
 	}
 
 	public final void setAppItems(List items) {
-		this.appItems = (ArrayList) items;
+		ArrayList filtered = new ArrayList();
+		if (items != null) {
+			for (Object entry : items) {
+				if (entry instanceof AppDataUsage) {
+					filtered.add(entry);
+				}
+			}
+		}
+		this.appItems = filtered;
 		notifyDataSetChanged();
 	}
 
